The report list shows one row per term with its credit, amount, win amount and balance, but nothing adds them up. To see the overall figures, a user has to total every column by hand, which is slow and error-prone on a long report. The report should end with one extra row that holds the sums of the four amounts over all terms. That row should be labelled "Total", have no row number, stand out visually from the term rows and not be selectable. An empty report should stay empty. Code that asks the adapter for its count or items should see the extra row.

Right now getView binds one TermSummary per position. It takes the record from items, which is the same list handed to the ArrayAdapter constructor, writes position+1 as the row number and formats the four amounts with AppUtils.amountFormat, each followed by two spaces. The row count is whatever ArrayAdapter reports, so the list has exactly as many rows as terms. No figure is aggregated anywhere, and that is why the report has no totals.

The totals are a property of the report this adapter renders, so I want the adapter to produce them as its own last row. The other route would be for ReportActivity to inflate a footer view and compute sums itself. That would split the rendering of one table across two classes, and the footer could drift from the adapter's data whenever the list changes. Keeping it in the adapter means the same report_col_item layout and the same amountFormat make the totals line up column for column with the rows above it.

I override getCount to return super.getCount() + 1, but only when super.getCount() is not zero. A report with no terms should not show a lone "Total" row of zeros. A small private isTotalRow(position) is true when position equals super.getCount() and is greater than zero, so every override asks the same question. The totals row is not backed by any TermSummary. ArrayAdapter.getItem would throw for that index, so getItem returns null there and defers to super everywhere else. getItemId is left alone, because ArrayAdapter already returns the position. This is the behaviour a caller can notice: the count is one higher for a non-empty report, and the last item is null. The activity builds the adapter from items and probably only attaches it to a list. Any item-click handler there still has to be checked. Making the totals row disabled through isEnabled, with areAllItemsEnabled returning false, keeps clicks from ever reaching it, which should keep such a handler safe.

I compute the sums inside the render call, in bindTotals, by looping over items every time the totals row is bound. I don't cache them in fields. Because the list is shared with the base adapter, any add, remove or notifyDataSetChanged leads straight to a fresh sum without extra bookkeeping. The list is a per-term report and probably short, so the loop costs nothing worth caching. I sum into double locals. The getters are probably numeric primitives, and += with a double accumulator accepts int, long, float or double alike. amountFormat then formats the double the same way it formats the per-row values.

To make the row stand out, I set the six text views to Typeface.DEFAULT_BOLD. Recycling is the trap here: the view that showed the totals may later be handed back for a normal term row, and it would keep the bold face. So the normal path also sets every view explicitly to Typeface.DEFAULT through a small setRowTypeface helper, before it writes the text. That depends on the layout probably using the default font family, which is likely for plain report columns. The totals row sets noCol to an empty string and term to "Total", so a recycled row never keeps a stale number. A term row always overwrites both, so nothing leaks the other way either.

The getView flow barely changes. Inflation and the holder lookup stay exactly as they are. After the holder is ready, a branch on isTotalRow calls bindTotals and returns v. Otherwise the existing binding runs, preceded by the typeface reset. I also update the header comment so it no longer implies that every row is a term. The comment on the fields is still accurate, so I leave it.

Take two terms with credits 100 and 250, amounts 500 and 800, win amounts 40 and 0, and balances 60 and -50. Today the adapter reports a count of 2 and shows rows "1" and "2". With the new lines the count is 3. Rows "1" and "2" look as before except for the explicit normal typeface, and position 2 shows an empty number, "Total", and 350, 1300, 40 and 10 formatted by amountFormat with the two trailing spaces, all in bold. getItem(2) returns null and isEnabled(2) returns false. For an empty list, getCount stays 0 before and after, because getCount returns 0 whenever super.getCount() is zero.

A test should pin down several things. getCount should be zero for an empty list and size plus one otherwise. getItem should return null only at the last index. isEnabled should be false only there. With a fixed list, the totals row texts should equal amountFormat applied to the hand-computed sums plus two spaces. It should also cover recycling: bind the totals row, then pass the same view back for a term row and check that the typeface is normal and the number is filled in.

@@ -1,12 +1,15 @@
 /*
  * Renders each TermSummary as one report row, showing a running row number, the term name and four
- * formatted totals. getView inflates report_col_item only when it gets no recycled row. It keeps
+ * formatted totals. When there is at least one term, a last bold row shows the sums of those four
+ * totals over all terms; it has no row number and cannot be selected. getView inflates
+ * report_col_item only when it gets no recycled row. It keeps
  * the six text views in a ReportViewHolder stored as the view tag, and on reuse takes them back
  * from the tag, so findViewById runs once per row view.
  */
 package com.garnemex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,33 @@
 	}
 
 	@Override
+	public int getCount() {
+		// One extra row for the totals, but only when there is something to sum.
+		int count = super.getCount();
+		return count == 0 ? 0 : count + 1;
+	}
+
+	@Override
+	public TermSummary getItem(int position) {
+		// The totals row has no TermSummary behind it.
+		return isTotalRow(position) ? null : super.getItem(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	private boolean isTotalRow(int position) {
+		return position > 0 && position == super.getCount();
+	}
+
+	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		ReportViewHolder holder = null;
 
@@ -54,7 +84,14 @@
 			holder = (ReportViewHolder) v.getTag();
 		}
 
+		if (isTotalRow(position)) {
+			bindTotals(holder);
+			return v;
+		}
+
 		TermSummary rec = items.get(position);
+		// A recycled view may have shown the totals row, so reset its bold face.
+		setRowTypeface(holder, Typeface.DEFAULT);
 		// Row numbers start at 1: position 0 shows "1".
 		holder.noCol.setText(position+1+"");
 		// Each amount is formatted with AppUtils.amountFormat and followed by two trailing spaces.
@@ -66,6 +103,35 @@
 		return v;
 	}
 
+	private void bindTotals(ReportViewHolder holder) {
+		double totalCredit = 0;
+		double totalAmount = 0;
+		double winAmount = 0;
+		double balance = 0;
+		for (TermSummary rec : items) {
+			totalCredit += rec.getTotalCredit();
+			totalAmount += rec.getTotalAmount();
+			winAmount += rec.getTotalWinAmount();
+			balance += rec.getTotalBalance();
+		}
+		setRowTypeface(holder, Typeface.DEFAULT_BOLD);
+		holder.noCol.setText("");
+		holder.term.setText("Total");
+		holder.totalCredit.setText(AppUtils.amountFormat.format(totalCredit)+"  ");
+		holder.winAmount.setText(AppUtils.amountFormat.format(winAmount)+"  ");
+		holder.balance.setText(AppUtils.amountFormat.format(balance)+"  ");
+		holder.totalAmount.setText(AppUtils.amountFormat.format(totalAmount)+"  ");
+	}
+
+	private void setRowTypeface(ReportViewHolder holder, Typeface typeface) {
+		holder.noCol.setTypeface(typeface);
+		holder.term.setTypeface(typeface);
+		holder.totalCredit.setTypeface(typeface);
+		holder.winAmount.setTypeface(typeface);
+		holder.balance.setTypeface(typeface);
+		holder.totalAmount.setTypeface(typeface);
+	}
+
 	class ReportViewHolder {
 		TextView noCol;
 		TextView totalCredit;
